A new marker in the side menu only goes away when the user opens that entry, which takes them off the page they are on. Let a long press on a marked row, either the news marker on the first fixed tab or a dynamic tab's marker, clear it without opening anything. Dynamic tabs must stay read afterwards. Header, unmarked rows and normal taps should behave as now.

The list has a click listener and no long-press listener. For a dynamic tab, the click clears the new flag, saves it through IndexService and then calls onChangeWebmark, so marking something read is tied to navigating to it. The first fixed tab works the same way: the comment on havenonews says that opening that tab is what sets it back to true. Someone who only wants to dismiss a marker has no way to do it and stay on the current page.

A long press on the row suits this best, because it acts on the entry the user is pointing at and needs no new layout or resource. Clearing every marker when the menu opens would be less work for the user, but it would throw away markers they have not looked at. I also don't want a new method on MenuListener. IndexActivity implements that interface and would have to change for something the fragment can finish by itself. Since the host has nothing to open, the long press doesn't call it at all.

Clearing and saving a dynamic tab's flag will now happen from two gestures, so I move those steps into one private method that takes the TabDemo. The click still runs them unconditionally and still reports the same position, url and title afterwards. The long press first checks that the row really is marked, which avoids a pointless save and lets it tell the list whether it used the gesture.

List positions include the header, so the offsets need care. Take position 8 with its flag set. A tap clears and saves tabs.get(1), then reports 7 to the host. At present a long press has no handling of its own, and on release the platform should treat it as an ordinary click, with the same result. With the new listener, the long press clears and saves tabs.get(1), redraws and returns true, and the host hears nothing. Position 1 with havenonews false goes back to true in the same quiet way. Position 0 is the header and position 6 is the last fixed row; neither matches a condition, so both return false and the release should still go through as a click. An unmarked dynamic row does the same. If the tab list is null, the adapter probably offers only the fixed rows, so the lookup past position 6 is never reached.

The visible difference is that holding a marked row no longer opens it. The comment on havenonews also has to mention the second way back to true. A test should long-press a marked dynamic row and check that its flag is cleared and saved, that the listener returns true and that the host gets no callback. It should cover the first fixed tab with news pending, and then check that positions 0 and 6 and an unmarked dynamic row return false and change nothing. A plain tap on position 8 should still report 7.

@@ -222,6 +222,24 @@
 		tablocals.put("个人中心", R.drawable.ico_user);
 		menuAdapter=new MenuAdapter(tablocals,tabs);
 		lv.setAdapter(menuAdapter);
+		// A long press clears the new tag of a row without opening it. The header and rows without
+		// a tag return false, which leaves the press to the click listener.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) 
+			{
+				if(position==1&&!havenonews)
+					havenonews=true;
+				else if(position>6&&tabs.get(position-1-6).isNew())
+					markTabRead(tabs.get(position-1-6));
+				else
+					return false;
+				menuAdapter.refresh(tablocals, tabs);
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -246,17 +264,22 @@
 					
 					// List positions 7 and up map to tabs index position minus 7; position 8, for
 					// example, selects tabs.get(1) and reports 7 to the host.
-					tabs.get(position-1-6).setIsNew(false);
-					IndexService indexService = new IndexService(myactivity);
-					// Saves the cleared new flag through IndexService so the tab stays marked as
-					// read.
-					indexService.updateIsNew(tabs.get(position-1-6));
+					markTabRead(tabs.get(position-1-6));
 					myActionObject.onChangeWebmark(position-1, tabs.get(position-1-6).getUrl(),tabs.get(position-1-6).getTitle());
 				}
 				// Redraws the rows so the changed new tags are shown.
 				menuAdapter.refresh(tablocals, tabs);
 			}
 		});
+	}
+	/**
+	 * Saves the cleared new flag through IndexService so the tab stays marked as read.
+	 */
+	private void markTabRead(TabDemo tab)
+	{
+		tab.setIsNew(false);
+		IndexService indexService = new IndexService(myactivity);
+		indexService.updateIsNew(tab);
 	}
 	/**
 	 * Replaces the dynamic tabs and redraws them without rebuilding the list.
@@ -373,8 +396,8 @@
 		}
 	}
 	/**
-	 * True means no news is pending; a news broadcast sets it to false and opening the first tab
-	 * sets it back to true.
+	 * True means no news is pending; a news broadcast sets it to false and opening or
+	 * long-pressing the first tab sets it back to true.
 	 */
 	private boolean havenonews=true;
 	@Override
